The recommendation entries on the free settings screen are five copy-pasted blocks that differ only in a preference key, an icon and a store package name. Adding or retiring a recommended wallpaper means copying or deleting ten lines and keeping three strings in agreement by hand. Tapping an entry on a device with no app that can open market links also throws out of the click handler and closes the settings screen. Each recommendation should be declared once. A tap that cannot be handled should leave the screen open and tell the user the store page could not be opened.

Today onCreate wires up the recommendation list with five nearly identical stanzas. Each one casts findPreference(key) to IconPreferenceScreen, sets an icon from a drawable, and installs an anonymous OnPreferenceClickListener. That listener builds an ACTION_VIEW intent for "market://details?id=" plus a package name, calls startActivity, and returns true. Only the garden stanza carries the comments. The others rely on a note saying they follow the same pattern. The only real information in each stanza is three values: the key ("re_garden", "re_tigers", "re_parisnight", "re_paradise", "re_god"), the drawable of the same name, and the package (com.sytetor.wallpaper.garden, .tigers, .parisnight, .paradise, .god).

Because those three values are scattered across ten lines per entry, the list cannot be read at a glance. Adding the next wallpaper means duplicating a block and editing three separate literals without mistakes. The variable names are already inconsistent with the keys (ReParis for "re_parisnight"), which is harmless today but shows how the copies drift.

The second weakness sits in the same code path. The click handler calls startActivity on a market link with no fallback. If the device has no store app that resolves that scheme, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click dispatch and the settings screen crashes. That is a poor result for what is meant to be a friendly "you might also like" list. Opening store pages is this screen's own job, so it should fail gracefully.

I want each recommendation declared once, as data. I'll add a small private static nested class, Recommendation, holding the key, the icon drawable id and the package name, and a private static final array RECOMMENDATIONS listing the five entries in their current order. The R.drawable fields are static final ints, so they can sit in a static initializer without needing a context. onCreate then loops over the array. For each entry it finds the IconPreferenceScreen, sets the icon, and installs one listener that delegates to a new private method, openStorePage, with the entry's package name. The loop variable is declared final so the anonymous listener can capture it.

openStorePage builds exactly the same intent the inline code builds today, ACTION_VIEW on "market://details?id=" followed by the package. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast instead. The listener keeps returning true in both cases, so the preference framework still treats the click as handled and does not try its own default handling. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

I considered simpler ways to shrink the duplication. Every key is "re_" plus the last segment of the package name, and the drawable shares the key's name. I could derive both from one string and look the drawable up with getResources().getIdentifier. That trades compile-time checked R.drawable references for a runtime string lookup that silently returns 0 on a typo. It also bakes a naming convention into code, and the next wallpaper may not follow it. Parallel arrays of keys, icons and packages would be shorter than a nested class, but they reintroduce the very drift I am trying to remove, because an insertion in one array and not the others shifts every later entry. A tiny holder class keeps each row self-contained.

I also looked at declaring the store link in the setting_free XML with an intent child on each preference. That would move the package names out of Java, but the icon still has to be set in code. A preference that launches its own intent also bypasses any handling of a missing store app. So the click would crash in the same way, just from inside the framework.

Behaviour for a present key and a working store app stays the same. Take tapping the tigers entry on a device with a store installed. Today the inline listener starts an activity with the Uri market://details?id=com.sytetor.wallpaper.tigers. Under the loop, the Recommendation for "re_tigers" carries the package com.sytetor.wallpaper.tigers, and openStorePage builds the same Uri and starts the same activity. The icon set on that entry is still R.drawable.re_tigers.

The other example is the same tap on a device with no app that handles market links. Today startActivity throws ActivityNotFoundException out of onPreferenceClick and the activity dies. Under the new code the exception is caught inside openStorePage, a short toast says no store app can open the page, and the settings screen stays where it was with its preferences intact.

The missing-key case is deliberately unchanged. findPreference still returns null when a key in the table is absent from the XML, and the loop still calls setIcon on it and throws, just as the comment in the garden stanza warns. I'll keep that comment, now attached to the loop, because it is still true and still the reason the table and the XML must agree. Guarding against null there would hide a broken resource rather than fix it, and it is not what this change is about.

The rest of the screen does not move. The shared-preferences name is set before inflation exactly as before. The interstitial is created and loaded at the same point in onCreate, and onBackPressed, displayInterstitial and SHARED_PREFS keep their signatures. The existing tests that build the activity, compare SHARED_PREFS and call onBackPressed therefore see what they see today. The recommendations are processed in the same order as the old stanzas, though nothing observable depends on that order. I'll also adjust the header comment so it mentions the message shown when a store page cannot be opened.

The toast text is a literal for now, since the change stays within this class. It can move to a string resource with the rest of the screen's text when someone localises it.

A test should pin down both paths. For each of the five keys, performing a click on the preference should start an activity whose data is market://details?id= followed by the matching package. In Robolectric that is probably easiest to check by reading the next started intent from the activity's shadow. A second case should make intent resolution strict, which Robolectric can probably do by having startActivity check that the activity exists. It should then confirm that a click shows a toast and leaves the activity not finishing. A third, smaller check could confirm that every table entry resolves to a non-null preference, which turns a future XML mismatch into a test failure instead of a crash on device.

@@ -1,18 +1,21 @@
 /*
  * Free settings screen that keeps preferences in the galaxy_settings file, lists recommendation
- * entries that open other wallpapers' store pages, and shows a full-screen ad when the user leaves
+ * entries that open other wallpapers' store pages (or show a short message when no installed app
+ * can open a store link), and shows a full-screen ad when the user leaves
  * with back. Its interstitial is private to this activity, separate from the shared one in
  * AdsLoad, but uses the same ad unit id. The ad starts loading in onCreate and is shown only if
  * the load has finished by the time back is pressed.
  */
 package com.sytetor.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +27,35 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final String SHARED_PREFS = "galaxy_settings";
+
+	/**
+	 * One recommended wallpaper: its preference key in setting_free, the icon drawable shown
+	 * next to it and the package whose store page a click opens.
+	 */
+	private static final class Recommendation {
+		final String key;
+		final int icon;
+		final String packageName;
+
+		Recommendation(String key, int icon, String packageName) {
+			this.key = key;
+			this.icon = icon;
+			this.packageName = packageName;
+		}
+	}
+
+	/**
+	 * Recommended wallpapers, in the order they are set up. Each key must exist in setting_free.
+	 */
+	private static final Recommendation[] RECOMMENDATIONS = {
+			new Recommendation("re_garden", R.drawable.re_garden, "com.sytetor.wallpaper.garden"),
+			new Recommendation("re_tigers", R.drawable.re_tigers, "com.sytetor.wallpaper.tigers"),
+			new Recommendation("re_parisnight", R.drawable.re_parisnight,
+					"com.sytetor.wallpaper.parisnight"),
+			new Recommendation("re_paradise", R.drawable.re_paradise,
+					"com.sytetor.wallpaper.paradise"),
+			new Recommendation("re_god", R.drawable.re_god, "com.sytetor.wallpaper.god") };
+
 	  /**
 	   * Created and loaded in onCreate, and read only by displayInterstitial.
 	   */
@@ -48,68 +80,22 @@
 	    interstitial.loadAd(adRequest);
 	
 		/*
-		 * set icon
+		 * set icons and store links of the recommended wallpapers
 		 */
-		IconPreferenceScreen ReGarden = (IconPreferenceScreen) findPreference("re_garden");
-		// findPreference returns null when the key is absent from the setting_free XML, so each
-		// key used here must exist there, or setIcon throws.
-		ReGarden.setIcon(getResources().getDrawable(R.drawable.re_garden));
-		ReGarden
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						Intent RecommendApp = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.sytetor.wallpaper.garden"));
-						startActivity(RecommendApp);
-						// Returning true marks the click as handled.
-						return true;
-					}
-				});
-
-		// Same pattern as the garden entry: an icon from a drawable, and a click opens the
-		// matching store page.
-		IconPreferenceScreen ReTigers = (IconPreferenceScreen) findPreference("re_tigers");
-		ReTigers.setIcon(getResources().getDrawable(R.drawable.re_tigers));
-		ReTigers.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						Intent RecommendApp = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.sytetor.wallpaper.tigers"));
-						startActivity(RecommendApp);
-						return true;
-					}
-				});
-
-		IconPreferenceScreen ReParis = (IconPreferenceScreen) findPreference("re_parisnight");
-		ReParis.setIcon(getResources().getDrawable(R.drawable.re_parisnight));
-		ReParis.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						Intent RecommendApp = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.sytetor.wallpaper.parisnight"));
-						startActivity(RecommendApp);
-						return true;
-					}
-				});
-
-		IconPreferenceScreen ReParadise = (IconPreferenceScreen) findPreference("re_paradise");
-		ReParadise.setIcon(getResources().getDrawable(R.drawable.re_paradise));
-		ReParadise.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						Intent RecommendApp = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.sytetor.wallpaper.paradise"));
-						startActivity(RecommendApp);
-						return true;
-					}
-				});
-
-		IconPreferenceScreen ReGod = (IconPreferenceScreen) findPreference("re_god");
-		ReGod.setIcon(getResources().getDrawable(R.drawable.re_god));
-		ReGod.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						Intent RecommendApp = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.sytetor.wallpaper.god"));
-						startActivity(RecommendApp);
-						return true;
-					}
-				});
+		for (final Recommendation recommendation : RECOMMENDATIONS) {
+			IconPreferenceScreen entry = (IconPreferenceScreen) findPreference(recommendation.key);
+			// findPreference returns null when the key is absent from the setting_free XML, so each
+			// key used here must exist there, or setIcon throws.
+			entry.setIcon(getResources().getDrawable(recommendation.icon));
+			entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+						public boolean onPreferenceClick(Preference preference) {
+							openStorePage(recommendation.packageName);
+							// Returning true marks the click as handled, even when no store app
+							// could take it.
+							return true;
+						}
+					});
+		}
 	}
 	
 	public void displayInterstitial() {
@@ -118,6 +104,21 @@
         	interstitial.show();
         }
     }
+
+	/**
+	 * Opens the store page of the given wallpaper package. When no installed app can open a
+	 * market link, a short message is shown and this screen stays open.
+	 */
+	private void openStorePage(String packageName) {
+		Intent RecommendApp = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(RecommendApp);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No store app is available to open this page",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onStart() {
